Gun muzzle flashes come from a fixed set of two states, "normal" and "compensator". A new gun or muzzle attachment whose flash state is anything else shows no flash at all, and the only way to change that is to edit the renderer. Client setup code should be able to give a state its own flash texture, or replace an existing one, while "suppressed" keeps showing nothing.

Today MUZZLE_FLASHES is built with Map.of from two entries, "normal" and "compensator", and it is private. renderMuzzleFlash looks up the gun's state with MUZZLE_FLASHES.get(state) and returns at once when that gives null. So any state outside those two behaves exactly like "suppressed". Suppose an attachment reports "flash_hider": the lookup gives null and nothing is drawn, even 25 ms after a shot, when a "normal" gun would draw frame value 0.25. The map is immutable and cannot be reached from outside, so nothing short of editing this class can add a flash.

I want a public static registration method next to the flash drawing code. It takes a state name and a MuzzleFlashTexture, puts them into the map, and replaces whatever that state had before. That lets other code restyle "normal" as well as add new states. To allow this, the map becomes a HashMap. The two built-in entries move into a static block that comes right after the field, so they are present before any registration. The map stays private, which keeps the only way in through the method, and the method checks its input there. I thought about simply making the map public, the way MODELS is. But then callers could also remove entries or put null values into it, and the rule that "suppressed" draws nothing would be a convention only.

"suppressed" means no flash, and its meaning depends on it having no entry. So the method rejects that name with an IllegalArgumentException. It also rejects a null state or a null texture. Map.of used to refuse nulls at construction, and a null value would in any case act the same as a missing one, so turning it away loudly is clearer. Once "flash_hider" is registered, a shot 25 ms old draws its texture with frame value 0.25. At 100 ms or later nothing is drawn, because MUZZLE_FLASH_LENGTH and the sinceShot checks stay as they are. "suppressed" still gives null and draws nothing.

The map is a plain HashMap that the render thread reads whenever it draws a gun's muzzle flash. Registration is therefore meant for client setup, the same point where RenderSetup fills MODELS. I state that in the method's doc comment rather than adding synchronisation that the rest of the class does not use. The static initialiser order is safe: INSTANCE is built first, but its constructor only calls super(null, null) and never touches the flash map. The comment on MUZZLE_FLASHES needs to say that the built-in states are only the starting set.

A test should cover the following. Registering a new state makes the lookup return that texture. Registering "normal" again replaces the old texture. Registering "suppressed", a null state or a null texture throws and leaves the map unchanged. An unregistered state still draws nothing.

@@ -50,11 +50,15 @@
      */
     public static final Map<Item, IGunModelRenderer> MODELS = new HashMap<>();
     /**
-     * The flash of each muzzle flash state; a state not here ("suppressed") shows none.
+     * The flash of each muzzle flash state; a state not here ("suppressed") shows none. Starts
+     * with "normal" and "compensator"; registerMuzzleFlash adds or replaces states.
      */
-    private static final Map<String, MuzzleFlashTexture> MUZZLE_FLASHES = Map.of(
-            "normal", new MuzzleFlashTexture(new ResourceLocation("gunscraft", "textures/fx/muzzle_flash/normal.png"), 4),
-            "compensator", new MuzzleFlashTexture(new ResourceLocation("gunscraft", "textures/fx/muzzle_flash/compensator.png"), 4));
+    private static final Map<String, MuzzleFlashTexture> MUZZLE_FLASHES = new HashMap<>();
+
+    static {
+        MUZZLE_FLASHES.put("normal", new MuzzleFlashTexture(new ResourceLocation("gunscraft", "textures/fx/muzzle_flash/normal.png"), 4));
+        MUZZLE_FLASHES.put("compensator", new MuzzleFlashTexture(new ResourceLocation("gunscraft", "textures/fx/muzzle_flash/compensator.png"), 4));
+    }
     /**
      * Milliseconds a shot's flash shows.
      */
@@ -140,6 +144,20 @@
     }
 
     /**
+     * Makes the given muzzle flash state show the given flash, replacing any flash the state had.
+     * Meant for client setup, like MODELS. "suppressed" always shows none and cannot be given one.
+     */
+    public static void registerMuzzleFlash(String state, MuzzleFlashTexture flash) {
+        if (state == null || flash == null) {
+            throw new IllegalArgumentException("muzzle flash state and texture must not be null");
+        }
+        if ("suppressed".equals(state)) {
+            throw new IllegalArgumentException("the suppressed state shows no muzzle flash");
+        }
+        MUZZLE_FLASHES.put(state, flash);
+    }
+
+    /**
      * The state's flash at the gun's muzzle while the shot is younger than MUZZLE_FLASH_LENGTH,
      * its frame following the shot's age.
      */
